The live-class activity hosts eight pages, chosen by the codes 245 to 247 and 4067 to 4071, but its result handler opens only three of them (4068, 4069 and 4070) on a new screen. A hosted fragment that reports 245, 246, 247, 4067 or 4071 through the result listener gets no response at all. Code that wants, for example, the VIP purchase page has to call the static starter directly instead. Every page the activity can host should also be reachable by reporting its code as a result. The action codes should keep working exactly as they do today.

The activity has two switch statements over short codes. createFragment turns a page code into a fragment. It knows 245 (ZhiboListFragment2), 246 (BuyVipFragment), 247 (AllListFragment), 4067 (MyLiveFragment), 4068 (LiveDetailFragment), 4069 (ClassListFragment), 4070 (ZhiboRoomFragment, also kept in liveFragment) and 4071 (SmoothImageFragment). onResult is the OnResultListener callback that hosted fragments report to. Some of its codes are actions: 240 and 241 drive the waiting dialog, 242 starts playback, 244 asks for leave confirmation, 4065 and 4066 open the account page, and 4072 opens the web page. The rest are navigation: 4068, 4069 and 4070 each call start(this, code), which launches a new ZhiboActivity carrying that code under "KEY".

Navigation through onResult covers only three of the eight page codes. Code 246, the VIP page, is a clear case. At least two places in the program call ZhiboActivity.start(activity or context, 246) directly instead of reporting a result. A fragment that only holds an OnResultListener cannot do that cleanly. The same gap applies to 245, 247, 4067 and 4071: onResult reaches its default branch and does nothing for them. The only side effect is the Intent that is created on every call and never used outside case 4072.

Take onResult((short) 246) as an example. No case matches, so control reaches default and breaks, and the user sees nothing. With the change, the call reaches the page-code group and runs start(this, 246). That builds an Intent with "KEY" set to 246 and class ZhiboActivity, and the new activity's createFragment returns a BuyVipFragment. For onResult((short) 4068) the result is the same before and after: a new ZhiboActivity with "KEY" 4068, which hosts a LiveDetailFragment.

To make the gap go away, onResult must treat every code createFragment knows as a request to open that page on a new screen. The existing three cases already show the pattern, but each repeats start(this, (short) N) with its own literal. Five more copies of that would be noisy. They would also invite a slip where the case label and the literal disagree. Instead I stack all eight page codes as case labels on one branch that calls start(this, type). The type passed on is the code that matched, so the label and the argument cannot drift apart.

I did consider a small static helper that lists the page codes and a default branch that calls it. That would put the list in a third place while createFragment keeps its own switch anyway. Stacked case labels are just as short and read the same way as the rest of onResult. With eight constant labels the compiler also rejects a duplicate code, which a helper method would not catch.

Before merging anything into one switch, I check that no code means both an action and a page. The action codes are 240, 241, 242, 244, 4065, 4066 and 4072. The page codes are 245, 246, 247 and 4067 to 4071. The two sets are disjoint, so adding the five new labels changes nothing for the action cases. Codes 243 and any others that neither switch mentions still fall to default and do nothing.

Case 4070 deserves a word. Reporting it from inside a room opens another room activity on top of the current one. That is exactly what the current case 4070 already does, so folding it into the group keeps it unchanged. I am not adding any check against stacking the same page twice, because the task does not ask for it. The same applies to 4068 and 4069.

Case 4071, the image page, is new to onResult. start passes only "KEY", so SmoothImageFragment opened this way receives no extra data from the intent. It probably takes what it shows from shared state rather than from the launching intent, but that still has to be checked before anything relies on reporting 4071. The behaviour I add is simply the same launch that start already gives any caller who passes 4071.

The static start method itself does not change: same signature, same extra name, same class. The callers that pass 245, 246, 4067, 4068 or 4070 to start directly keep getting exactly what they get today. MainActivity and the chat item view build their own intents with setClass and are not touched either. I do add a short comment above start saying which codes it expects. It is the public entry point, and the accepted set is otherwise spread across createFragment.

Because the two switches now have to agree, I add a comment at the top of createFragment. It says that onResult accepts the same page codes and that a code added to one should be added to the other. That is the cheapest way to keep the two lists in step without restructuring the activity.

The file's header comment says onResult "opens account, web or further live pages". With the change that is still loosely true, but it undersells the new rule. I reword it to say that onResult opens account or web pages and opens, on a new screen, any page code createFragment knows. The sentence after it, about the leave-room confirmation and the stored request id, stays as it is.

The old comment on case 4068 explained that 4068 to 4070 each open a new ZhiboActivity with the same code. It would be incomplete once eight codes share that branch, so it moves onto the merged group and names the whole set. The comment inside case 4072 and the one on the unused Intent remain correct. The Intent is still filled only by case 4072, and the page group goes through start, which builds its own intent.

The change leaves alone requestId, onDialogResult, onCleanup and onActivityResult. Nothing about dialogs or the held room fragment changes. In the new activity, liveFragment is set only when that activity's createFragment runs with 4070, as before.

A test should call onResult with each of the eight page codes on a running ZhiboActivity. For each one it should assert that the next started activity is ZhiboActivity and that its short extra "KEY" equals the code. It should also confirm that 4072 still starts WebViewActivity with the "url" and "type" extras. Finally, a code outside both sets, such as 243, should start nothing. Together these pin the new navigation and show that the action codes are untouched.

@@ -2,8 +2,9 @@
  * Hosts live-class pages chosen by a short type code and handles the result codes they send.
  * createFragment maps codes 245 to 247 and 4067 to 4071 to new fragments and keeps the room
  * fragment (4070) in liveFragment. onDialogResult and onActivityResult forward to that fragment,
- * and onCleanup drops it. onResult shows or closes waiting dialogs, starts playback, and opens
- * account, web or further live pages. Before leaving a room it asks for confirmation and stores
+ * and onCleanup drops it. onResult shows or closes waiting dialogs, starts playback, opens
+ * account or web pages, and opens any page code that createFragment knows on a new screen.
+ * Before leaving a room it asks for confirmation and stores
  * the dialog's request id, so only that dialog's answer is acted on.
  */
 package com.ixberix.dayicpa;
@@ -40,6 +41,8 @@
 
 	@Override
 	protected Fragment createFragment(short type) {
+		// onResult accepts the same page codes (245 to 247 and 4067 to 4071) and opens each of
+		// them on a new screen, so a code added here should be added there too.
 		BaseFragment fragment = null;
 		switch (type) {
 		case 245:
@@ -113,16 +116,18 @@
 		case 4066:
 			AccountActivity.launch(this, (short) 1);
 			break;
+		case 245:
+		case 246:
+		case 247:
+		case 4067:
 		case 4068:
-			// Codes 4068 to 4070 each open a new ZhiboActivity with the same code, so the matching
-			// fragment appears on a new screen.
-			start(this, (short) 4068);
-			break;
 		case 4069:
-			start(this, (short) 4069);
-			break;
 		case 4070:
-			start(this, (short) 4070);
+		case 4071:
+			// Every page code that createFragment knows opens a new ZhiboActivity with the same
+			// code, so the matching fragment appears on a new screen. None of these codes is also
+			// an action code of this switch.
+			start(this, type);
 			break;
 		case 244:
 			CustDialogActivity.showConfirmByRes(this,
@@ -145,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * Opens a new ZhiboActivity that hosts the page for the given code: 245 to 247 or 4067 to
+	 * 4071, the codes createFragment knows. onResult calls this for those same codes.
+	 */
 	public static final void start(Context context, short type) {
 		Intent intent = new Intent();
 		intent.putExtra("KEY", type);
